Magazine sections have a header where a new section starts, but nothing marks where a section ends: the row layout has a footer view that the list never shows or hides. The last entry of each magazine section should show that footer, and all other rows should hide it, so that sections are visually closed.

Today bindView compares each row's magazine item name with the previous row's and shows headerGroup and groupSeparator only where the name changes. The footerGroup view is looked up in newView and kept in the ViewHolder, but bindView never changes its visibility. Whatever the layout gives it is what every row shows, and a recycled row carries it over unchanged. There is no per-section end marker.

The footer belongs on the row whose next row starts a different section, or on the very last row. That mirrors the header check, so I use the same approach: move the cursor and build an AudioMagazine for the neighbouring row. The header check uses a relative cursor.move(-1), which leaves the cursor one row back. For the footer I would rather not chain relative moves, so I save the row's position once, right after the resets, before the header check moves anything. The footer check then uses cursor.moveToPosition(position + 1) and afterwards moves the cursor back to position. The header comment says the cursor is left on the earlier row, and that becomes false, so I rewrite it. I also add footerGroup to the resets at the top of bindView, so a recycled row that closed one section does not keep its footer.

For names A, A, B, the footer is never touched today on any row. With the new check, row 0 finds A next and hides it, row 1 finds B next and shows it, and row 2 is the last row (position equals getCount() - 1) and shows it. A single-row cursor shows both the header and the footer on row 0. A name such as B, A, B still gets a footer on each row, because only adjacent rows are compared, just as for the header.

A test should bind rows of a cursor with names A, A, B and check footerGroup visibility as GONE, VISIBLE, VISIBLE. It should also check that a view rebound from a footer row to a middle row ends up GONE, and that the cursor is back on the bound row when bindView returns.

@@ -155,6 +155,9 @@
         holder.moreSubscriptions.setVisibility(View.GONE);
         holder.numLikes.setVisibility(View.VISIBLE);
         holder.numComments.setVisibility(View.VISIBLE);
+        holder.footerGroup.setVisibility(View.GONE);
+        // Remembered before the header check moves the cursor back a row.
+        final int position = cursor.getPosition();
 
         // The group header is shown only where the magazine section name changes
         if (cursor.getPosition() == 0) {
@@ -164,8 +167,8 @@
         } else if (cursor.getPosition() > 0) {
             // Steps back one row to read the previous entry's name. For names A, A, B: row 0 shows
             // header A, row 1 matches A and hides it, and row 2 differs and shows B. The cursor is
-            // left on the earlier row, and the rest of this method reads only the magazine and
-            // audio built above.
+            // moved back onto this row after the footer check below, and the rest of this method
+            // reads only the magazine and audio built above.
             if (cursor.move(-1)) {
                 AudioMagazine lastMagazine = new AudioMagazine(cursor);
                 if (lastMagazine.getMagazineItem().getName().equals(magazine.getMagazineItem().getName())) {
@@ -182,6 +185,19 @@
                 holder.groupSeparator.setVisibility(View.GONE);
             }
         }
+
+        // The group footer closes a section: it shows on the last row, or where the next row's
+        // magazine name differs. For names A, A, B: rows 1 and 2 show it, row 0 does not.
+        if (position == cursor.getCount() - 1) {
+            holder.footerGroup.setVisibility(View.VISIBLE);
+        } else if (cursor.moveToPosition(position + 1)) {
+            AudioMagazine nextMagazine = new AudioMagazine(cursor);
+            if (!nextMagazine.getMagazineItem().getName().equals(magazine.getMagazineItem().getName())) {
+                holder.footerGroup.setVisibility(View.VISIBLE);
+            }
+        }
+        // Leaves the cursor back on this row.
+        cursor.moveToPosition(position);
 
         // A count of zero or less hides the view that was made visible above. Otherwise the number
         // is shown as text.
